The title switch dialog loses track of which title is which. It opens without marking the title in use, even though the caller supplies its id. After a deletion the choice stays on a row number, so confirming can apply a different title from the one picked. The dialog should open on the title in use and scroll to it. A choice should survive reloads and fall back to the default if its title is gone. Confirming before the list arrives should change nothing. Deleting the title in use should warn that the default takes over.

The dialog deals with two facts: which entry is in use, and which entry the user has picked. The first arrives through setId and is kept in mid. The second exists only as a row number inside the adapter, written by setSelectPosition when a row is tapped and read back by getSelectPosition on confirm. Nothing connects the two, and the row number means something only as long as the rows do not move.

They do move. A deletion ends in del, which asks the presenter for the data again, and getData then builds a fresh list with a blank default on top and hands it to setList. No line in that path touches the selected position. Unless the adapter resets it by itself, which I doubt but should check, the number outlives the list it was chosen from.

Take loaded entries with ids 1, 2 and 3, so the rows are default, 1, 2, 3. The user taps the entry with id 2, which is position 2, then deletes the entry with id 1. The reloaded rows are default, 2, 3. Confirm reads position 2 and sends getItem(2), which is now the entry with id 3. The user picked one title and gets another, and the dialog closes as if all went well.

A second input fails differently. With the same rows, the user taps id 3 at position 3 and deletes id 1. The new list holds three items, so position 3 is past its end, and getItem(3) probably throws. Under the new code both cases come out right: the first resolves id 2 to position 1 after the reload, the second resolves id 3 to position 2, and confirm sends the entry that was tapped.

The opening state has the same root. The camera activity passes the id in use before it shows the dialog, yet the only reader of mid today is the comparison in del. The list presumably opens on position 0, so someone who opens the dialog to look and presses confirm sends null and switches to the default. Treating the id in use as the initial selection solves this with the same mechanism as the reload, which is why I want one piece of state for both.

So I keep the id of the selected entry in the fragment, in selectedId, and treat the adapter's position as something derived from it. setId seeds it, a tap updates it, and every getData looks it up in the new list and moves the position to match. Null stands for the default row, which fits the value confirm already sends for that row.

The alternative the code suggests is arithmetic: subtract one from the position when a row above it is deleted. That needs the deleted row's position, while del receives only an id, and it assumes the reloaded list differs by exactly that one row. Entries come from the presenter and may have changed for other reasons. Another option is to reset to position 0 after each deletion, which avoids the wrong title but throws away a valid choice. Looking the id up costs one pass over a short list and has neither weakness.

Confirm can stay based on the position, because the position is brought back into line each time the rows change. Position 0 still sends null and any other position still sends the item at that row. That keeps what the caller's listener receives for an ordinary choice as it is today.

There is one moment when the position means nothing: before the first getData, when there are no rows. Today a quick confirm there most likely reads 0 and sends null, replacing the title in use with the default. Since nobody can have tapped anything yet, the sensible result is to close and leave the title alone, so confirm checks a loaded flag first. The listener then hears nothing in that case, which a caller would notice, and it is the intended difference. The default button keeps calling use(null) directly, so choosing the default is still possible if the list never arrives.

Deletion has a short window of its own. Between del and the reload the old rows are still on screen, and if the deleted entry was the selected one, confirm could still send it. I therefore move the selection to the default in del at once, without waiting for the new list. If another entry was selected, its position is still right for the old rows and is recalculated when the new ones come.

Deleting the entry in use also makes the listener receive null, so from that point the default is in use and mid should say so. I clear it before calling the listener, so that a caller setting a new id from inside the callback is not overwritten. The comparison also changes shape: mid.equals(id) throws when no id was supplied, whereas the check behind the new wording has to tolerate that for every delete tap. Sharing one check between the two places means a missing id simply counts as not in use.

That swap is a consequence the present question, 是否确认删除, does not mention. The dialog knows the fact before asking, so for the entry in use the question states that the title is in use and that the default will be restored. Every other entry keeps the existing text. The request is still sent only from the confirmation listener.

Some smaller cases follow from the lookup. An id that is empty or absent from the loaded entries resolves to the default row, and the stored selection becomes null with it, so a title that has disappeared does not come back as selected on a later reload. A null result from the presenter leaves only the default row, so the selection lands there too. Scrolling happens only on the first load: it brings a title far down the list into view, while repeating it after each deletion would pull the list away from where the user is working.

Tests should pin the id-to-row behaviour. With ids 1, 2, 3, opening with id 2 should select position 2. Tapping 2 and deleting 1 should leave position 1 selected, with confirm sending id 2. Deleting the selected entry should make confirm send null even before the reload. Deleting the entry in use while another is selected should give the listener null once and keep the other selection. Confirm before any getData should dismiss without calling the presenter's use, and a deletion with no id set should not throw.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog for choosing among saved WaterBean entries, with WaterDialogPresenter
  * and WaterDialogModel behind it and this fragment as the view. initView sets up the list and asks
  * the presenter for data. getData puts a blank default entry at the top and the loaded entries
- * after it. Confirming or the default button asks the presenter to apply an entry, and the use
+ * after it, then puts the selection back on the entry it belongs to: the one in use at first, the
+ * last one tapped after that. Confirming before the first load only closes the dialog. Confirming
+ * later, or the default button at any time, asks the presenter to apply an entry, and the use
  * reply passes the result to onClickListener and dismisses. Deleting goes through a confirmation,
  * then the presenter, then del, which reloads the list; adding or editing hands off to
  * editClickListener and closes.
@@ -10,6 +12,7 @@
 package com.xl.cad.mvp.ui.dialogfragment.news;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,23 @@
     @BindView(R.id.dw_recycler)
     RecyclerView dwRecycler;
 
+    /**
+     * Row of the blank default entry that getData puts at the top.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private WaterAdapter waterAdapter;
+
+    /**
+     * Id of the entry the selection rests on, null for the default entry. Rows move when the list
+     * is reloaded, so the adapter's position is worked out from this id again each time.
+     */
+    private String selectedId;
+
+    /**
+     * Whether the first list has arrived. Until then there are no rows to choose from.
+     */
+    private boolean loaded = false;
 
     public WaterDialogFragment() {
     }
@@ -83,11 +102,23 @@
 
     /**
      * Id of the entry currently in use, set by the caller through setId; del compares the deleted
-     * id against it.
+     * id against it and clears it when that entry is gone.
      */
     private String mid;
+
+    /**
+     * Takes the id of the entry in use, which is also where the selection starts.
+     */
     public void setId(String id) {
         mid = id;
+        selectedId = id;
+    }
+
+    /**
+     * Whether the id belongs to the saved entry in use; never true while the default is in use.
+     */
+    private boolean isInUse(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(mid);
     }
 
     @Override
@@ -103,7 +134,7 @@
                 WaterBean waterBean = waterAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_water_del:
-                        showDialog("是否确认删除", new DialogInterface.OnClickListener() {
+                        showDialog(deleteMessage(waterBean), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The deletion is requested only from inside the confirmation
@@ -127,11 +158,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a row only moves the selection; nothing is applied until confirm.
-                waterAdapter.setSelectPosition(position);
+                moveSelection(position);
             }
         });
 
         mPresenter.getData();
+    }
+
+    /**
+     * Question asked before a deletion. Deleting the entry in use also switches the caller back to
+     * the default, so the user is told about that beforehand.
+     */
+    private String deleteMessage(WaterBean waterBean) {
+        if (isInUse(waterBean.getId())) {
+            return "该抬头正在使用，删除后将恢复默认抬头，是否确认删除";
+        }
+        return "是否确认删除";
+    }
+
+    /**
+     * Moves the selection to a row and remembers the entry behind it, so that it can be found
+     * again after a reload.
+     */
+    private void moveSelection(int position) {
+        if (position == DEFAULT_POSITION) {
+            selectedId = null;
+        } else {
+            selectedId = waterAdapter.getItem(position).getId();
+        }
+        waterAdapter.setSelectPosition(position);
     }
 
     @Override
@@ -161,13 +216,7 @@
                 mPresenter.use(null);
                 break;
             case R.id.dw_sure:
-                // Position 0 is the blank default inserted by getData, so it is sent as null. For
-                // example, selecting the third row (position 2) sends the second loaded entry.
-                if (waterAdapter.getSelectPosition() == 0){
-                    mPresenter.use(null);
-                }else {
-                    mPresenter.use(waterAdapter.getItem(waterAdapter.getSelectPosition()));
-                }
+                confirmSelection();
                 break;
             case R.id.dw_cancel:
                 dismiss();
@@ -175,6 +224,25 @@
         }
     }
 
+
+    /**
+     * Applies the selected entry.
+     */
+    private void confirmSelection() {
+        if (!loaded) {
+            // Nothing can have been chosen yet, so the entry in use is left as it is.
+            dismiss();
+            return;
+        }
+        // Position 0 is the blank default inserted by getData, so it is sent as null. For
+        // example, selecting the third row (position 2) sends the second loaded entry.
+        int position = waterAdapter.getSelectPosition();
+        if (position == DEFAULT_POSITION) {
+            mPresenter.use(null);
+        } else {
+            mPresenter.use(waterAdapter.getItem(position));
+        }
+    }
 
     @Override
     public void getData(List<WaterBean> bean) {
@@ -187,6 +255,36 @@
             list.addAll(bean);
         }
         waterAdapter.setList(list);
+        restoreSelection(list);
+    }
+
+    /**
+     * Puts the selection back on its entry after the rows have changed. An entry that is no longer
+     * in the list gives way to the default.
+     */
+    private void restoreSelection(List<WaterBean> list) {
+        int position = findPosition(list, selectedId);
+        moveSelection(position);
+        if (!loaded) {
+            loaded = true;
+            // Only the first load scrolls; later reloads leave the list where the user has it.
+            dwRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Row of the entry with the given id, or the default row when there is no such entry.
+     */
+    private int findPosition(List<WaterBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = DEFAULT_POSITION + 1; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     private OnClickListener<WaterBean> onClickListener;
@@ -211,11 +309,18 @@
     public void del(String id) {
         // When the deleted id is the one in use, the listener receives null and falls back to the
         // default; the list is reloaded either way.
-        if (mid.equals(id)){
+        if (isInUse(id)){
+            // Cleared before the listener runs, so an id set from the callback is kept.
+            mid = null;
             if (onClickListener != null) {
                 onClickListener.onclick(null);
             }
         }
+        // The old rows stay until the reload arrives; confirm must not send the deleted entry
+        // in the meantime.
+        if (TextUtils.equals(id, selectedId)) {
+            moveSelection(DEFAULT_POSITION);
+        }
         mPresenter.getData();
     }
 }
